The traffic event info window only reacts to a tap, so a user who wants to warn someone about an event has to retype it. Long-pressing the info window button should offer to share, as plain text, the event details currently displayed, leaving out the distance. A normal tap must keep working as today, and a long press with nothing to share should still act as a tap.

Today trafficEventInfoWindowButton has one handler here, onInfoWindowClicked, bound with @OnClick, and its comment says that only a parent implementing the callback receives the click. No long press is handled. On Android, a clickable view without a long-click listener still performs its click when a held press is released, so holding the button ends in the same place as tapping it. The event text therefore has no way out of this window, even though it is short and useful to pass on.

I will bind a second handler to the same button with ButterKnife's @OnLongClick, because the existing handler is already wired that way and the layout needs no new control. A visible share button would be easier to discover, but it needs a layout change and probably an icon and a label too. The handler sends an ACTION_SEND intent of type text/plain through Intent.createChooser. The chooser deals with the case where no application accepts the text, and a null title leaves its heading to the system, so no new string is needed.

For the content, I prefer reading the text views over rebuilding the text from trafficEventEntity. populateViews runs from onActivityCreated, so by the time the user can press the button the views should hold the localized wording, and I avoid a second copy of the date formatting. Only views whose visibility is VISIBLE and whose trimmed text is not empty contribute a line. The distance is left out because it depends on the sender's position and would mislead the recipient. One thing still has to be checked in the layout: fromText and toText should have no placeholder text of their own, or it could be shared for an event without usable dates.

Take an event whose type reads "Road works", whose name reads "Bridge closed", whose description is empty, and whose two date views are blank. Holding the button now triggers onInfoWindowClicked on release. With the new handler it opens the chooser with "Road works" and "Bridge closed" on two lines, uses the name as the subject, and returns true, so no click follows. If all five views are blank, buildSharedText returns an empty string and the handler returns false. Android then treats the release as a click, which is the present behaviour.

The visible difference for the parent fragment is that a long press with something to share no longer reaches its callback. Short taps still go through onInfoWindowClicked, and MapInfoWindowProvider keeps creating the window through newInstance with the marker's entity. A test should pin down the joined text with a hidden view and with a blank one, the absence of the distance, and both return values. It should also check that a short tap starts no share.

@@ -8,6 +8,7 @@
  */
 package fr.ixsator.product.presentation.view.fragment.dialog
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +17,7 @@
 import androidx.databinding.DataBindingUtil
 import butterknife.ButterKnife
 import butterknife.OnClick
+import butterknife.OnLongClick
 import fr.ixsator.android_v2.carjaune.R
 import fr.ixsator.product.databinding.MapTrafficEventInfoWindowBinding
 import fr.ixsator.product.domain.infrastructure.distance.DistanceCalculator
@@ -86,6 +88,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         populateViews()
+    }
+
+    @OnLongClick(R.id.trafficEventInfoWindowButton)
+    internal fun onInfoWindowLongClicked(): Boolean {
+        val sharedText = buildSharedText()
+        // With nothing to share, the long press is not consumed and ends as a normal click.
+        if (sharedText.isEmpty()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, trafficEventEntity.name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, sharedText)
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Joins the event details shown in the window, one per line. The distance is left out because
+     * it only makes sense from the position of the user who shares the event.
+     */
+    private fun buildSharedText(): String {
+        return listOf(
+                binding.typeNameText,
+                binding.nameText,
+                binding.fromText,
+                binding.toText,
+                binding.descriptionText)
+                .filter { it.visibility == View.VISIBLE }
+                .map { it.text.toString().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString("\n")
     }
 
     @OnClick(R.id.trafficEventInfoWindowButton)
